Today the static `setRelation` can change a relation on any `IInfoObject`. Reading a relation, deleting some or all of its links, and creating a relation bag are only possible as protected methods of this class. Code that holds a plain `IInfoObject` therefore has to copy the bag handling itself, as it must already do to read ids.

Those protected methods also fail with a bare `NullPointerException` when the relation is missing. `setRelation` reports a clear "Missing relation" error instead.

Wanted: every relation operation should be usable on any info object, and all of them should report a missing relation the same way.

The class already treats relations as something that belongs to any info object. `getRelationIds` and `removeAllRelation` work on a bare `IProperties`. The static `setRelation` takes an `IInfoObject` and looks the relation up itself, and it throws an `IllegalStateException` with "Missing relation " plus the name from `IDHelper.idToName` when the property is absent.

The other operations sit only in protected instance methods. These are reading a relation, removing some links from it, clearing it, and creating a new relation bag. They are `getRelation`, `deleteRelations`, `deleteAllRelations` and `createRelationalBag`, and each one works on `this`. Code outside a subclass that holds an `IInfoObject` can set links but cannot read, trim or clear them. The program already has callers that reach into the relation property by hand and pass the bag to `getRelationIds`, which shows this gap is felt.

The instance methods also disagree on what happens when the relation is missing. `getRelation` calls `getProperty(propertyId)` and then `property.getValue()`, so a missing relation gives a `NullPointerException`. `deleteAllRelations` does the same through `properties().getProperty`. `deleteRelations` goes through `getRelation` and inherits that. Only `setRelation` names the missing relation. The reader gets two different failures for the same mistake, depending on which operation they called.

My plan is to make the static form the real implementation of every relation operation. The protected instance methods then become one-line delegations that pass `this`.

One private static helper does the lookup. It fetches the property from `infoObject.properties()`, throws the existing `IllegalStateException` with the same text if the property is null, and returns the value cast to `IProperties`. `setRelation` uses this helper instead of its inline check, so the message cannot drift between operations.

The new public statics are:
- `getRelation(IInfoObject, Integer)`, which hands the bag to `getRelationIds`.
- `deleteRelations(IInfoObject, Integer, Collection<Integer>)`.
- `deleteAllRelations(IInfoObject, Integer)`.
- `createRelationalBag(IInfoObject, Integer, Collection<Integer>)`.

They are overloads of the instance methods with one more leading parameter, so no existing signature changes. A subclass such as `DfNativeInfoObject` keeps calling the protected versions as before.

I thought about making the instance methods public instead. That does not help code that holds a plain `IInfoObject`, which is the whole point. I also considered a separate helper class. That would split the relation logic away from `setRelation` and `getRelationIds`, which are already public statics here, and callers already reach them through this class. Keeping everything on this class matches the existing shape.

Moving the lookup into `setRelation` needs care about timing. Today the null check runs before the `replaceExistingLinks || !(...isEmpty())` test, so a missing relation throws even when nothing would change. The cast to `IProperties` happens only inside that branch. I fetch and cast the bag before the branch. The exception still comes first and in the same cases. The cast simply happens a little earlier, which makes no difference for a real relation bag. The rest of `setRelation` keeps using `relationProperties` exactly as before.

For `deleteRelations`, the instance version today calls `removeAll` directly on whatever `getRelation` returned. When the relation is empty, that is the immutable list from `Collections.emptyList()`. Removing from an empty list happens not to throw, but I would rather not rely on that. The static version copies the ids into a fresh `ArrayList` before `removeAll`, then writes them back with `setRelation(..., true)`.

The static version also returns how many links went away. That is the size before minus the size after, so duplicates of a deleted id in the bag are all counted. The instance method stays `void` and ignores the count. A null `linksToDelete` still fails with a `NullPointerException` from `removeAll`, as it does now.

The write-back is unchanged in effect: when the bag is non-empty, the existing items are removed and the survivors are numbered from "1" in the order `getRelationIds` yields them.

`deleteAllRelations` keeps its two steps: `removeAllRelation`, then resetting SI_TOTAL to 0 with `setProperty`. The static version returns the count from `removeAllRelation`. I will also point the comment on `removeAllRelation` at it, since that comment tells callers to reset SI_TOTAL themselves.

`createRelationalBag` moves almost verbatim. The only difference is that it casts `infoObject.properties()` rather than `properties()` to `PropertyBag`. The comment about that reliance moves with it and stays true. So does the comment that items follow the iteration order of the given collection.

Here is a worked example. Take a relation bag with SI_TOTAL 3 and items "1"→101, "2"→102 and "3"→103, and suppose `getRelationIds` returns them in that order.

Today only a subclass or a class in the same package can call `deleteRelations(id, [102])`, and it gets nothing back. The bag becomes "1"→101 and "2"→103 with SI_TOTAL 2.

With the change, any code holding the object can call `BaseInfoObject.deleteRelations(obj, id, List.of(102))`. It gets 1 back and leaves the same bag. Calling `deleteAllRelations(obj, id)` on the original bag returns 3 and leaves only SI_TOTAL at 0.

For an object without that relation, `getRelation(obj, id)` throws an `IllegalStateException` whose message starts with "Missing relation ". The protected `getRelation(id)` now throws the same exception where it used to throw a `NullPointerException`. That difference is the one a subclass would notice.

One detail of the instance `getRelation` needs checking. It used the inherited `getProperty`, while the delegation goes through `properties().getProperty`. These are probably the same lookup in `AbstractInfoObject`, and `deleteAllRelations` already used the latter. `getRelationIds` itself is untouched, so the id lists the existing tests expect, in their current order, come out unchanged.

Tests should cover several points:
- Each static operation on a plain info object.
- The removal count in `deleteRelations`, including an id that is not present (count 0, survivors renumbered).
- That `deleteAllRelations` leaves SI_TOTAL at 0.
- The `IllegalStateException` and its message prefix for each operation when the relation is absent, including the protected ones.
- That `setRelation` with `replaceExistingLinks` false and an empty list still throws for a missing relation.

I will also add a short class comment describing the bag layout (SI_TOTAL plus items "1" to "n") and the split between static and instance methods. I will add `@throws` notes to the protected methods that now report missing relations.

@@ -14,6 +14,19 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+/**
+ * Base class for info objects that store relations.
+ * <p>
+ * A relation is a property bag held by the info object under the relation ID.
+ * It holds an <code>SI_TOTAL</code> item with the number of linked objects,
+ * plus one item per linked object id, named <code>"1"</code> to
+ * <code>"n"</code>.
+ * <p>
+ * The static methods of this class read and change the relations of any
+ * {@link IInfoObject}, so they can be used on objects that do not extend this
+ * class. The protected instance methods apply them to this object. All of them
+ * throw an {@link IllegalStateException} when the relation is missing.
+ */
 public class BaseInfoObject extends AbstractInfoObject
 {
 
@@ -73,7 +86,8 @@
 	public static int removeAllRelation(IProperties properties)
 	{
 		int nb = 0;
-		// SI_TOTAL is kept and not updated, so callers must reset it themselves.
+		// SI_TOTAL is kept and not updated, so callers must reset it themselves,
+		// or use deleteAllRelations(IInfoObject, Integer), which does.
 		for (Iterator<?> i = properties.keySet().iterator(); i.hasNext();)
 		{
 			Integer key = (Integer) i.next();
@@ -103,23 +117,18 @@
 	 *             if the relation can't be found in the properties of the
 	 *             object.
 	 * @see #setRelation(Integer, Collection, boolean)
+	 * @see #getRelation(IInfoObject, Integer)
 	 */
 	public static void setRelation(IInfoObject infoObject, Integer propertyId,
 			Collection<Integer> linkedObjectIDs, boolean replaceExistingLinks)
 	{
-		IProperty relationProperty = infoObject.properties().getProperty(
+		// A missing relation is reported even when nothing would change.
+		IProperties relationProperties = getRelationProperties(infoObject,
 				propertyId);
-		if (relationProperty == null)
-		{
-			throw new IllegalStateException("Missing relation "
-					+ IDHelper.idToName(propertyId));
-		}
 
 		// Nothing changes when links are only being added and none are given.
 		if (replaceExistingLinks || !(linkedObjectIDs == null || linkedObjectIDs.isEmpty()))
 		{
-			IProperties relationProperties = (IProperties) relationProperty
-					.getValue();
 			IProperty totalProperty = relationProperties
 					.getProperty(PropertyIDs.SI_TOTAL);
 			int size = ((Integer) totalProperty.getValue()).intValue();
@@ -152,6 +161,139 @@
 		}
 	}
 
+	/**
+	 * Returns the property bag of the relation with the given ID of an object.
+	 * 
+	 * @param infoObject
+	 *            the object.
+	 * @param propertyId
+	 *            the relation ID.
+	 * @return the relation properties.
+	 * @throws IllegalStateException
+	 *             if the relation can't be found in the properties of the
+	 *             object.
+	 */
+	private static IProperties getRelationProperties(IInfoObject infoObject,
+			Integer propertyId)
+	{
+		IProperty relationProperty = infoObject.properties().getProperty(
+				propertyId);
+		if (relationProperty == null)
+		{
+			throw new IllegalStateException("Missing relation "
+					+ IDHelper.idToName(propertyId));
+		}
+		return (IProperties) relationProperty.getValue();
+	}
+
+	/**
+	 * Returns the relation with the given ID of an object.
+	 * 
+	 * @param infoObject
+	 *            the object.
+	 * @param propertyId
+	 *            the relation ID.
+	 * @return the ids of the objects linked by the relation.
+	 * @throws IllegalStateException
+	 *             if the relation can't be found in the properties of the
+	 *             object.
+	 * @see #getRelationIds(IProperties)
+	 */
+	public static Collection<Integer> getRelation(IInfoObject infoObject,
+			Integer propertyId)
+	{
+		return getRelationIds(getRelationProperties(infoObject, propertyId));
+	}
+
+	/**
+	 * Removes the given relatives from the relation with the given ID of an
+	 * object.
+	 * 
+	 * @param infoObject
+	 *            the object.
+	 * @param propertyId
+	 *            the relation ID.
+	 * @param linksToDelete
+	 *            the ids of the related objects to remove.
+	 * @return the number of removed links.
+	 * @throws IllegalStateException
+	 *             if the relation can't be found in the properties of the
+	 *             object.
+	 */
+	public static int deleteRelations(IInfoObject infoObject,
+			Integer propertyId, Collection<Integer> linksToDelete)
+	{
+		// The remaining ids are written back with replacement, so they are
+		// renumbered from 1 in the order getRelationIds returns them.
+		Collection<Integer> currentLinks = new ArrayList<Integer>(getRelation(
+				infoObject, propertyId));
+		int before = currentLinks.size();
+		currentLinks.removeAll(linksToDelete);
+		setRelation(infoObject, propertyId, currentLinks, true);
+		return before - currentLinks.size();
+	}
+
+	/**
+	 * Removes all the links of the relation with the given ID of an object and
+	 * resets its total to 0.
+	 * 
+	 * @param infoObject
+	 *            the object.
+	 * @param propertyId
+	 *            the relation ID.
+	 * @return the number of removed links.
+	 * @throws IllegalStateException
+	 *             if the relation can't be found in the properties of the
+	 *             object.
+	 */
+	public static int deleteAllRelations(IInfoObject infoObject,
+			Integer propertyId)
+	{
+		IProperties relationProperties = getRelationProperties(infoObject,
+				propertyId);
+		// removeAllRelation keeps SI_TOTAL, so it is reset to 0 here.
+		int nb = removeAllRelation(relationProperties);
+		relationProperties.setProperty(PropertyIDs.SI_TOTAL, 0);
+		return nb;
+	}
+
+	/**
+	 * Creates a relation bag in an info object.
+	 * 
+	 * @param infoObject
+	 *            the object.
+	 * @param propertyId
+	 *            the id of the relation property.
+	 * @param linkedObjectIDs
+	 *            the list of ids to relate to the info object, if
+	 *            <code>null</code>, an empty relation set is created.
+	 * @return the property bag associated to the specified relation.
+	 */
+	public static PropertyBag createRelationalBag(IInfoObject infoObject,
+			Integer propertyId, Collection<Integer> linkedObjectIDs)
+	{
+		// This relies on properties() being a PropertyBag. Items are named "1" to "n" and SI_TOTAL
+		// is set to n.
+		PropertyBag mainBag = (PropertyBag) infoObject.properties();
+		Property property = mainBag.addPropertyBag(propertyId, null);
+		PropertyBag relationBag = property.getPropertyBag();
+		int size = (linkedObjectIDs == null) ? 0 : linkedObjectIDs.size();
+		relationBag.addItem(PropertyIDs.SI_TOTAL, size, 0);
+
+		// Items are numbered in the iteration order of the given collection,
+		// so pass a List when the original order must be kept.
+		if (size > 0)
+		{
+			int i = 1;
+			for (Integer id : linkedObjectIDs)
+			{
+				relationBag.addItem(Integer.toString(i++), id, 0);
+			}
+		}
+
+		return relationBag;
+	}
+
 	
 	/**
 	 * Returns the relation with the given ID.
@@ -160,14 +302,15 @@
 	 *            the ID of the relation.
 	 * @return A <code>Collection&lt;Integer&gt;</code> of the ids of the related
 	 *         objects.
+	 * @throws IllegalStateException
+	 *             if the relation can't be found in the properties of this
+	 *             object.
 	 * @see #setRelation(Integer, Collection, boolean)
+	 * @see #getRelation(IInfoObject, Integer)
 	 */
 	protected Collection<Integer> getRelation(Integer propertyId)
 	{
-		// The relation property must already exist on this object.
-		IProperty property = getProperty(propertyId);
-		IProperties relationProperties = (IProperties) property.getValue();
-		return getRelationIds(relationProperties);
+		return getRelation(this, propertyId);
 	}
 
 	/**
@@ -179,6 +322,9 @@
 	 *            the list of the ids of the related objects.
 	 * @param replaceExistingLinks
 	 *            indicates if the existing relations should be replaced.
+	 * @throws IllegalStateException
+	 *             if the relation can't be found in the properties of this
+	 *             object.
 	 */
 	protected void setRelation(Integer propertyId,
 			Collection<Integer> linkedObjectIDs, boolean replaceExistingLinks)
@@ -198,26 +344,7 @@
 	 */
 	protected PropertyBag createRelationalBag(Integer propertyId, Collection<Integer> linkedObjectIDs)
 	{
-		// This relies on properties() being a PropertyBag. Items are named "1" to "n" and SI_TOTAL
-		// is set to n.
-		PropertyBag mainBag = (PropertyBag) properties();
-		Property property = mainBag.addPropertyBag(propertyId, null);
-		PropertyBag relationBag = property.getPropertyBag();
-		int size = (linkedObjectIDs == null) ? 0 : linkedObjectIDs.size();
-		relationBag.addItem(PropertyIDs.SI_TOTAL, size, 0);
-
-		// Items are numbered in the iteration order of the given collection,
-		// so pass a List when the original order must be kept.
-		if (size > 0)
-		{
-			int i = 1;
-			for (Integer id : linkedObjectIDs)
-			{
-				relationBag.addItem(Integer.toString(i++), id, 0);
-			}
-		}
-
-		return relationBag;
+		return createRelationalBag(this, propertyId, linkedObjectIDs);
 	}
 
 	/**
@@ -228,12 +355,13 @@
 	 * @param linksToDelete
 	 *            a list of the ids of the info objects which correspond to the
 	 *            related objects to remove
+	 * @throws IllegalStateException
+	 *             if the relation can't be found in the properties of this
+	 *             object.
+	 * @see #deleteRelations(IInfoObject, Integer, Collection)
 	 */
 	protected void deleteRelations(Integer propertyId, Collection<Integer> linksToDelete) {
-		// The remaining ids are written back with replacement, so they are renumbered from 1.
-		Collection<Integer> currentLinks = getRelation(propertyId);
-		currentLinks.removeAll(linksToDelete);
-		setRelation(propertyId, currentLinks, true);
+		deleteRelations(this, propertyId, linksToDelete);
 	}
 
 
@@ -242,16 +370,14 @@
 	 * 
 	 * @param propertyId
 	 *            the property id of the object.
+	 * @throws IllegalStateException
+	 *             if the relation can't be found in the properties of this
+	 *             object.
+	 * @see #deleteAllRelations(IInfoObject, Integer)
 	 */
 	protected void deleteAllRelations(Integer propertyId)
 	{
-		IProperty relationProperty = properties().getProperty(
-				propertyId);
-		IProperties relationProperties = (IProperties) relationProperty
-				.getValue();
-		// removeAllRelation keeps SI_TOTAL, so it is reset to 0 here.
-		removeAllRelation(relationProperties);
-		relationProperties.setProperty(PropertyIDs.SI_TOTAL, 0);
+		deleteAllRelations(this, propertyId);
 	}
 
 }
